Flight search results can come out in the wrong order or with trips missing. When a response has only connecting trips, they appear in whatever order the server sent them instead of by departure. If the first direct flight has no departure airport, every other direct flight disappears with it, while the same incomplete flight further down is listed. A connecting trip with no legs can crash the screen.

Trips should always be ordered by first departure, with those lacking a time last. Only the incomplete direct flight itself, wherever it stands, and connecting trips without legs should be left out.

The method createDirectFlights takes one response and turns it into a list of trips, where each trip is a list of legs. Connecting trips go in first, one entry per non-null flights list, and direct flights follow as single-element lists. Both the ordering and the filtering are tied to the direct flights, and that is where the trouble comes from.

The first fault is the position of the sort. It sits inside the block that runs only when directFlights is non-null and has at least one element. A response made up purely of connecting trips never reaches it, so those trips keep the order in which they arrived. The user then sees a list that is chronological for some searches and arbitrary for others, with nothing on the screen to explain the difference.

The second fault is the check on flights.directFlights.get(0).airportFrom. It looks at one element and decides for all of them. I suspect it is there because the service sends a blank direct flight when it has none to offer, but that is an inference and would have to be checked against real responses. Whatever the reason, a blank first element makes the method return at once, which drops every direct flight behind it and skips the sort as well. A blank element in any later position is not checked at all and becomes an entry of its own.

The third fault is in the connecting loop. It rejects a null flights list but accepts an empty one. The comparator then calls get(0) on both sides, so an empty trip sorted together with anything else throws IndexOutOfBoundsException. When no sort happens, the empty trip survives as an entry without legs, and whatever draws the list probably expects at least one leg.

Take a response with two connecting trips whose first legs leave at 18:40 and 07:15, in that order, and a single direct flight with no airportFrom. Today the early return fires and the result is 18:40, then 07:15. With the blank flight skipped on its own and the sort applied to the whole list, the result is 07:15, then 18:40, and the blank flight is still absent. The protection that the old check seems meant to give is therefore kept.

Now take a response with no connecting trips and three direct flights: one without airportFrom, then one at 09:00, then one at 06:30. Today the method returns an empty list, although two usable flights were found. Afterwards it returns 06:30, then 09:00. If the blank flight stands last instead, today's result has three entries including the blank one, and afterwards it has the same two. The outcome no longer depends on where the incomplete element happens to sit.

The fix is to judge each element for itself and to sort once, after both kinds of trip have been collected. The airportFrom test moves into the loop over direct flights and skips just that element. The connecting loop also requires the flights list to be non-empty. The call to Collections.sort moves out of the direct-flight block, so it runs for every mix of trips, including an empty list, where it does nothing.

I considered adding a sort call before the early return and leaving the rest alone. That would order the connecting trips in one of the two failing cases, but a response with a null or empty directFlights would still miss it, and usable direct flights would still vanish behind a blank one. Searching for the first complete direct flight instead of testing element zero would not help either, because blank entries in the middle would still be listed. Filtering per element is the only variant that treats all positions alike.

The comparator is an anonymous class written inside the sort call, and its nested conditional expression is hard to read. Since the call moves anyway, I give the ordering a name as a private constant of the class and spell the null cases out as separate returns. The rule itself stays the same: two missing scheduleDep values compare as equal, a missing one goes after a present one, and two present ones are compared with compareTo. Collections.sort is stable, so trips with equal departures keep the order in which they were added, connecting before direct. With empty trips filtered out beforehand, get(0) always has an element to return, and the comment on the constant states that requirement.

I deliberately leave one thing as it is: a connecting trip whose first leg lacks airportFrom still gets in. The present code never applies that test to connecting trips, and I have no evidence that blank legs occur there. A direct flight that has an airport but no scheduleDep also stays in the list and goes to the end, because a missing time does not make the trip useless to the user.

For other code the signature of createDirectFlights does not change, and it still returns a new outer list that holds the response's own leg lists for connecting trips. The fragment that opens this screen does so through an intent and is not affected. What does change is the content for the inputs described above, so the method comment and the overview at the top of the file need to state the ordering and what is left out; the overview says nothing about either today.

A test should pin down the mixes rather than only the happy path: connecting trips alone in reverse order, a blank direct flight in first, middle and last position, an empty connecting trip next to a direct flight, and a trip without a departure time that ends up last. The method is public and depends only on its argument, so the assertions are simple, though creating the activity in a plain unit test probably needs some Android test support. One more case with complete connecting and direct flights guards the order that already works.

@@ -5,8 +5,9 @@
  * registered as its observer. Each successful response arrives in OnSuccess, where a counter
  * separates the outbound and return results, and the outbound success starts the return request.
  * createDirectFlights turns a response into one list entry per trip, each entry being the ordered
- * legs of that trip. Tapping a trip opens the details screen, and an OK result from it sends the
- * search parameters back to this activity's caller.
+ * legs of that trip, and sorts the trips by the departure of their first leg. Tapping a trip opens
+ * the details screen, and an OK result from it sends the search parameters back to this activity's
+ * caller.
  */
 package ru.selderex;
 
@@ -54,6 +55,31 @@
      */
     public static final String TAG_SCHEDULE_PARAMS = "schedule_params";
 
+    /**
+     * Orders trips by the scheduled departure of their first leg, and puts trips without a
+     * departure time last. Every trip compared must have at least one leg.
+     */
+    private static final Comparator<ArrayList<AFLDirectFlight>> FIRST_DEPARTURE_ORDER = new Comparator<ArrayList<AFLDirectFlight>>()
+    {
+        @Override
+        public int compare(ArrayList<AFLDirectFlight> lhs, ArrayList<AFLDirectFlight> rhs)
+        {
+            AFLDirectFlight left = lhs.get(0);
+            AFLDirectFlight right = rhs.get(0);
+
+            if (left.scheduleDep == null)
+            {
+                return right.scheduleDep == null ? 0 : 1;
+            }
+            if (right.scheduleDep == null)
+            {
+                return -1;
+            }
+
+            return left.scheduleDep.compareTo(right.scheduleDep);
+        }
+    };
+
     private AFLScheduleAdapter adapter;
     private AFLHttpClient httpClient;
     private AFLScheduleModel scheduleModel;
@@ -173,7 +199,10 @@
 
     /**
      * Builds one inner list per trip. A connecting trip keeps its legs together, and each direct
-     * flight becomes a single-element list. A null response gives an empty list.
+     * flight becomes a single-element list. Connecting trips without legs and direct flights
+     * without a departure airport are left out. The result is always sorted by the departure of
+     * the first leg, with trips lacking a departure time at the end. A null response gives an
+     * empty list.
      */
     public ArrayList<ArrayList<AFLDirectFlight>> createDirectFlights(AFLScheduleFlights flights)
     {
@@ -189,9 +218,10 @@
         {
             for (AFLConnectingFlight flight : flights.connectingFlights)
             {
-                if (flight.flights != null)
+                if (flight.flights != null && !flight.flights.isEmpty())
                 {
-                    // Connecting entries whose flights list is null are dropped.
+                    // Connecting entries whose flights list is null or empty are dropped, so every
+                    // trip in the result has a first leg to sort by.
                     directFlights.add(flight.flights);
                 }
             }
@@ -200,31 +230,23 @@
         // then add single direct flights
         if (flights.directFlights != null && flights.directFlights.size() > 0)
         {
-            // If the first direct flight has no departure airport, the direct flights are all
-            // skipped and only the connecting groups are returned, in response order and unsorted.
-            if (flights.directFlights.get(0).airportFrom == null)
-            {
-                return directFlights;
-            }
-
             for (AFLDirectFlight df : flights.directFlights)
             {
+                // A direct flight without a departure airport is skipped on its own, wherever it
+                // stands in the response. The other direct flights are kept.
+                if (df.airportFrom == null)
+                {
+                    continue;
+                }
+
                 ArrayList<AFLDirectFlight> d = new ArrayList<>(1);
                 d.add(df);
                 directFlights.add(d);
             }
-
-            // sort list after adding direct flights item-by-item
-            Collections.sort(directFlights, new Comparator<ArrayList<AFLDirectFlight>>()
-            {
-                @Override
-                public int compare(ArrayList<AFLDirectFlight> lhs, ArrayList<AFLDirectFlight> rhs)
-                {
-                    return lhs.get(0).scheduleDep == null ? (rhs.get(0).scheduleDep == null ? 0 : 1) :
-                            (rhs.get(0).scheduleDep == null ? -1 : lhs.get(0).scheduleDep.compareTo(rhs.get(0).scheduleDep));
-                }
-            });
-        }
+        }
+
+        // sort the complete list, so that responses with only connecting flights are ordered too
+        Collections.sort(directFlights, FIRST_DEPARTURE_ORDER);
 
         return directFlights;
     }
